When a player comes back to the division menu from a game, nothing shows which tile they had just opened. The menu refreshes its difficulty icon and backgrounds, but every tile looks equally fresh, so a child working through the games has to remember where they were. On return, please bring the tile of the game just opened into view and draw brief attention to it. Do this once per opened game, whether the player goes back to the same menu screen or a game opens a new one. Changing the difficulty or pressing back should not count as opening a game.

When the menu resumes, it reapplies the difficulty icon and the backgrounds, hides the button bar and sets the locale again. Nothing in that sequence concerns the game the player has just left. On the click side, once clickEnabled lets a tap through, disableClick closes the gate and the matching screen opens, but the menu keeps no note of which tile was tapped. So the information exists at the moment of the tap and is gone by the time it would be useful.

The obvious home for it is an ordinary field, but that only covers half the returns. DivisionGame9Activity goes back by starting DivisionActivity with a fresh Intent, and ResultActivity resolves keys beginning with DIVISION to this same class. With the usual launch mode, which probably applies here, such a return builds a new instance, and an instance field or saved instance state would start empty there. A private static value survives both routes for as long as the process lives, so I use that.

What I keep is the view id, not the view. A static reference to a tile would hold on to the whole activity it belongs to, and it would be the wrong object anyway once a second menu instance is showing. An id can be looked up again in whichever instance resumes. I don't want to write it to preferences: resource ids can change between builds, and a hint about the last few minutes doesn't need to outlive the process.

The place to record is just after disableClick, inside the clickEnabled check. A tap that is ignored opens nothing, so it must not move the marker. One call there also covers every tile without touching each case of the switch. The price is that the setting and bg_back buttons pass through the same spot, so those two ids have to be turned away explicitly; everything else that arrives there is a game, including newgame and the online duel.

The marker should be spent once it has been shown. onResume also runs after the difficulty screen closes or when the app comes back from the background, and popping the same tile on each of those would become noise. So I reset the value to View.NO_ID as soon as the tile has been looked up. That also settles the case of two menus in the back stack: the new one shows the tile, and the older one underneath stays quiet when it resumes later.

Timing matters for a new instance. During its first onResume the tiles have not been measured yet, so a rectangle built from getWidth and getHeight would be zero by zero. Posting the work to the tile lets it run after layout, when the size is real and requestRectangleOnScreen can ask any scrolling parent to reveal it. If the tile is already visible, that request has nothing to move. The pop_out animation then runs for 600 ms; how it looks on a full tile still has to be checked on a device.

Take text_viewd9, the memory match tile. Today a tap on it opens the game, and on return the menu looks exactly as it would after any other resume. With the change, the tap stores R.id.text_viewd9, the next resume brings that tile into view and pops it, and the value is back to View.NO_ID. If the player then taps setting, that id is refused, the value stays View.NO_ID, and coming back from the difficulty screen animates no tile.

A test should pin down that an accepted tap on a game tile followed by a resume leaves an animation on that tile, and that a second resume does not start another. It should repeat the first case with a newly created menu, since that is the route an instance field would miss. It should also check that setting and bg_back leave nothing to show, and that a tap made while clickEnabled is false doesn't replace the tile already recorded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,11 @@
      * click.
      */
     boolean clickEnabled;
+    /**
+     * View id of the game tile opened last, or View.NO_ID when there is none to point out. Static
+     * because a game may return by starting a new instance of this screen.
+     */
+    private static int lastGameTile = View.NO_ID;
     private LinearLayout gamed1, gamed2, gamed3, gamed4, gamed5, gamed6, gamed7, gamed8, gamed9, gamed10, setting,newgame,onlineDuel;
     private LinearLayout bg_back;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,tv_onlineDuel;
@@ -182,6 +188,8 @@
             // The gate closes before startActivity, so a second tap within one second is ignored
             // even if the first screen is slow to appear.
             disableClick();
+            // Only accepted taps are remembered, since a blocked tap opens nothing.
+            rememberGameTile(v.getId());
             // View ids do not line up with the numbers in the class names: text_viewd opens
             // DivisionGame5Activity, text_viewd1 opens DivisionGame1Activity, and text_viewd9
             // opens the memory match screen. Each game case sets user_gameName before starting.
@@ -375,6 +383,38 @@
         RemoveBackButton.hideBackButtonBar(this);
         // The locale is set again on each resume as well as in onCreate.
         locale.setUpLocale(this);
+        showLastGameTile();
+    }
+
+    /**
+     * Notes which game tile was opened, for showLastGameTile. The difficulty and back buttons are
+     * left out because they open no game.
+     */
+    private void rememberGameTile(int id) {
+        if (id == R.id.setting || id == R.id.bg_back)
+            return;
+        lastGameTile = id;
+    }
+
+    /**
+     * Brings the tile of the game opened last into view and pops it. The id is cleared at once, so
+     * later resumes do not repeat the animation.
+     */
+    private void showLastGameTile() {
+        if (lastGameTile == View.NO_ID)
+            return;
+        final View tile = findViewById(lastGameTile);
+        lastGameTile = View.NO_ID;
+        // Posted because a newly created screen has not measured its tiles yet during onResume.
+        tile.post(new Runnable() {
+            @Override
+            public void run() {
+                tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()));
+                Animation myanim = AnimationUtils.loadAnimation(DivisionActivity.this, R.anim.pop_out);
+                myanim.setDuration(600);
+                tile.startAnimation(myanim);
+            }
+        });
     }
 
     /**
